The price and area filters store their choice as a range code such as "5000~10000" or "165~", but nothing in the code tables can read those codes back as numbers. Screens that need the bounds for a query, that need to check whether a listing's price or area falls inside the chosen filter, or that need to preselect the range matching a known value all have to split strings themselves. The Price and Space tables should answer these questions directly: the lower and upper end of a code, whether a value lies in it, and which range holds a value.

The Price and Space classes each keep a private array of CodeBean rows whose codes have the form "min~max". An open end is left empty, and the leading "" row stands for "전체". Both classes offer only list() and get(code), so the rest of the program gets the rows and can look one up by code. The numbers inside a code cannot be reached. The tables are private, so a caller cannot even walk the rows itself to find the range a given price falls in. It would have to take list(), skip the "" row and split each code on '~'.

That meaning belongs to this file. The comments here already describe the format ("an open end left empty") and the shared endpoints ("10000 closes "5000~10000" and opens "10000~30000""). So the format should also be read here, once, and not re-derived wherever a filter is applied. I want three operations on both tables: the two ends of a code as numbers, a containment test for a value, and a lookup from a value to the row that holds it.

The parsing is the same for both tables, so it goes next to find and list as private static helpers on Code. bound(code, end) returns the lower end for 0 and the upper end for 1, as an Integer. An open end has no number, and null expresses that more honestly than a magic value. A sentinel such as -1 or Integer.MAX_VALUE would also leak into any query a caller builds from it. bound also returns null for "" (which has no '~'), for a null code, for any code without '~', and for an end that is not a whole number. It catches NumberFormatException for that last case so a stray code never throws out of a lookup.

Null alone cannot tell "open" from "malformed", so the containment helper does not rely on it. inRange(code, value) splits the code itself. For each side that is non-empty it needs bound to have produced a number and the value to lie on the right side of it. An empty side puts no limit on the value. So "abc~" holds nothing, while "~5000" holds every value up to 5000. The "" code is the "전체" row and holds every value, which is what a filter left at "전체" should mean. Any other code without '~', for example the bare code of an unknown fallback bean, holds none.

Both ends are inclusive. The row labels suggest this: "5천만원 이하" is up to and including 5000, "165㎡ 이상" is 165 and above. Neighbouring rows share their endpoints, though, so a value on a shared end lies in two rows. For contains that is harmless, since each call answers for one code only.

For the lookup it needs a rule. The file header already says lookups scan each array in order, so rangeOf(table, value) takes the first row in table order that holds the value. The rows ascend, so a value on a shared end goes to the lower range. For price 5000 that gives "~5000", which matches its label "5천만원 이하". For 10000 it gives "5000~10000", and for 100000 it gives "50000~100000" rather than "100000~" ("10억 이상"). That last case is a trade-off. Any single rule for shared ends disagrees with one of the two open-ended labels. Making the upper end exclusive would send 5000 to "5000~10000" against "5천만원 이하". First-match is the rule the file already states for lookups, so I keep it and spell out the examples in the comments.

rangeOf skips every row without '~', which means the leading "" row. Otherwise inRange("", value) would be true and the "전체" row would win every lookup. If no range row holds the value, rangeOf returns the leading row. With the present tables that cannot happen for Price: "~5000" has no lower end and catches anything up to 5000, and "100000~" catches anything from 100000 up. Space is covered the same way by "~33" and "165~". The fallback still keeps the lookup from ever returning null, which matches the class comment's promise about get. A negative value lands in the open lower row. A price or an area should not be negative anyway.

The public side goes on Price and Space themselves, so callers write Code.Price.min(code) in the same style as Code.Price.get(""). Each class gets min(code), max(code), contains(code, value) and of(value). The first three delegate to bound and inRange. of passes the class's own TABLE to rangeOf, so the lookup lives inside the class that owns the private array.

I considered a single pair of public static methods on Code taking a table. The tables are private, and the unit differs (만원 against ㎡), so per-class methods with the unit in their comments read better at the call site. Trade, Cate and the order tables do not get these methods, since their codes are not ranges.

Two examples on the present lines. A screen holding the code "10000~30000" can only get the bean back from Price.get, with name "1억~3억" and nothing numeric. With the new lines, Price.min("10000~30000") is 10000, Price.max is 30000, and Price.contains("10000~30000", 30000) is true. Price.max("100000~") is null, and Price.contains("", 7) is true. For area, Space.of(33) gives the "~33" row, Space.of(34) gives "33~66", Space.of(165) gives "132~165", and Space.of(200) gives "165~".

No existing behaviour moves. list() and get() on Price and Space are untouched, the tables keep their rows and order, and the stored codes stay exactly as they are. Any saved filter or server request built from them is therefore unaffected. Every existing call — Price.list(), Price.get(""), Space.list(), Space.get("") and the rest — compiles and returns what it does today.

Several comments need to grow so they stay true. The file header says the scan order is the order of every picker. It should now also say that order decides which range a value is given. The Code class comment lists what the tables offer and should mention the range reading. The Price and Space comments should name the new operations. Their table comments, which already talk about shared endpoints and open ends, should say which row a shared end goes to.

A test should pin down these points. Shared ends go to the lower row for both tables: 5000, 10000 and 100000 for Price, and 33 and 165 for Space. Open ends give null from min and max. contains treats both ends as inclusive, holds everything for "", and holds nothing for a malformed or non-range code such as "abc~", "abc" or null. min and max give null for "" and for non-numeric ends rather than throwing. of never returns null, and never returns the "전체" row for a non-negative value with the present tables.

@@ -2,7 +2,8 @@
  * Holds the fixed code tables behind the search filters and badges, one nested class per kind,
  * each a private array read through the shared find and list helpers. Tables that offer an "all"
  * choice put it first with code "", so list(table, 0) includes it. Lookups scan each array in
- * order, so a table's order is also the order of every picker built from its list.
+ * order, so a table's order is also the order of every picker built from its list, and for the
+ * range tables Price and Space it decides which row a value on a shared end is given.
  */
 package com.calledor.kar.common.code;
 
@@ -14,6 +15,8 @@
  * 코드 테이블 : 매물종류, 거래유형, 정렬순서, 모아보기, 가격, 면적, 지하철 노선 아이콘.
  * list() always returns a fresh list (callers remove entries from it), and get() never returns
  * null: "" gives the "전체" entry and an unknown code a bean with that code and no name.
+ * Price and Space also read their "min~max" codes back as numbers, test a value against a code
+ * and find the range row that holds a value.
  */
 public class Code {
 
@@ -39,6 +42,56 @@
 			list.add(table[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * One end of a range code "min~max", end 0 the lower and 1 the upper. Returns null for an open
+	 * end, and also for "" (which has no ends), null, a code without '~' or an end that is not a
+	 * whole number.
+	 */
+	private static Integer bound(String code, int end) {
+		if (code == null) return null;
+		int tilde = code.indexOf('~');
+		if (tilde < 0) return null;
+		String part = end == 0 ? code.substring(0, tilde) : code.substring(tilde + 1);
+		if (part.length() == 0) return null;
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether value lies in the range code, both ends included. "" is the "전체" row and holds
+	 * every value; null, any other code without '~' and a code with an end that is not a whole
+	 * number hold none.
+	 */
+	private static boolean inRange(String code, int value) {
+		if (code == null) return false;
+		if ("".equals(code)) return true;
+		int tilde = code.indexOf('~');
+		if (tilde < 0) return false;
+		Integer min = bound(code, 0);
+		Integer max = bound(code, 1);
+		// An empty side is an open end; a non-empty side must have parsed.
+		if (tilde > 0 && (min == null || value < min)) return false;
+		if (tilde < code.length() - 1 && (max == null || value > max)) return false;
+		return true;
+	}
+
+	/**
+	 * The first row of table, in table order, that holds value. Rows without '~', such as the
+	 * leading "" row, are skipped. Neighbouring rows share their ends, and the first match wins,
+	 * so a value on a shared end goes to the earlier, lower row. When no row holds the value the
+	 * leading row is returned, so the result is never null.
+	 */
+	private static CodeBean rangeOf(CodeBean[] table, int value) {
+		for (CodeBean bean : table) {
+			if (bean.getCode().indexOf('~') < 0) continue;
+			if (inRange(bean.getCode(), value)) return bean;
+		}
+		return table[0];
 	}
 
 	/**
@@ -178,12 +231,13 @@
 	}
 
 	/**
-	 * 가격범위 (만원) "min~max", an open end left empty.
+	 * 가격범위 (만원) "min~max", an open end left empty. min, max, contains and of read the codes
+	 * back as numbers.
 	 */
 	public static class Price {
 		/**
 		 * Neighbouring ranges share their endpoints, for example 10000 closes "5000~10000" and
-		 * opens "10000~30000".
+		 * opens "10000~30000". of gives a shared end to the lower range, here "5000~10000".
 		 */
 		private static final CodeBean[] TABLE = {
 			new CodeBean("", "가격 전체"),
@@ -202,14 +256,47 @@
 		public static CodeBean get(String code) {
 			return find(TABLE, code);
 		}
-	}
-
-	/**
-	 * 면적범위 (㎡) "min~max", an open end left empty.
+
+		/**
+		 * 하한 (만원) of a price range code; null when the range has no lower end, for "" and for a
+		 * code that is not a range.
+		 */
+		public static Integer min(String code) {
+			return bound(code, 0);
+		}
+
+		/**
+		 * 상한 (만원) of a price range code; null when the range has no upper end, for "" and for a
+		 * code that is not a range.
+		 */
+		public static Integer max(String code) {
+			return bound(code, 1);
+		}
+
+		/**
+		 * Whether price (만원) lies in the range code, both ends included; "" holds every price.
+		 */
+		public static boolean contains(String code, int price) {
+			return inRange(code, price);
+		}
+
+		/**
+		 * The range row that holds price (만원). A price on a shared end goes to the lower range, so
+		 * 5000 gives "~5000", 10000 gives "5000~10000" and 100000 gives "50000~100000".
+		 */
+		public static CodeBean of(int price) {
+			return rangeOf(TABLE, price);
+		}
+	}
+
+	/**
+	 * 면적범위 (㎡) "min~max", an open end left empty. min, max, contains and of read the codes
+	 * back as numbers.
 	 */
 	public static class Space {
 		/**
-		 * Same form as Price: "~33" has no lower end and "165~" no upper end.
+		 * Same form as Price: "~33" has no lower end and "165~" no upper end. of gives a shared end
+		 * to the lower range, so 33 gives "~33".
 		 */
 		private static final CodeBean[] TABLE = {
 			new CodeBean("", "면적 전체"),
@@ -227,6 +314,37 @@
 
 		public static CodeBean get(String code) {
 			return find(TABLE, code);
+		}
+
+		/**
+		 * 하한 (㎡) of an area range code; null when the range has no lower end, for "" and for a
+		 * code that is not a range.
+		 */
+		public static Integer min(String code) {
+			return bound(code, 0);
+		}
+
+		/**
+		 * 상한 (㎡) of an area range code; null when the range has no upper end, for "" and for a
+		 * code that is not a range.
+		 */
+		public static Integer max(String code) {
+			return bound(code, 1);
+		}
+
+		/**
+		 * Whether space (㎡) lies in the range code, both ends included; "" holds every area.
+		 */
+		public static boolean contains(String code, int space) {
+			return inRange(code, space);
+		}
+
+		/**
+		 * The range row that holds space (㎡). An area on a shared end goes to the lower range, so
+		 * 34 gives "33~66", 165 gives "132~165" and 200 gives "165~".
+		 */
+		public static CodeBean of(int space) {
+			return rangeOf(TABLE, space);
 		}
 	}
 
